The two conversions only work through new objects. Taking a column's current settings always produces a fresh saved record, so anything held only on the record (form and query placement, sum calculation, help text, resize, border, nullable and so on) falls back to its default. Saved settings can only be turned into a brand-new column, never applied to a column already in use. We want to refresh an existing saved record from a live column without losing those local values, and to apply saved settings onto an existing column. Applying them to a column with a different name must be refused.

Today the class has exactly two ways to move data across the boundary with DBColumnDisplayInfo, and both allocate. createFromdbcolinfo starts from a new SaveableDbcolinfo and assigns the mapped fields from the column. toDbcolinfo builds a new DBColumnDisplayInfo from colname, coltype and title through the constructor, then applies the rest with setters. Everything else follows from that allocation.

The first consequence hits the fields that exist only on this class: placeonform, placeonquery, calcsum, willpopuphelp, helptext, allowcolumnresize, nulliszero, bottomLineBorder and nullable. The header comment already says they keep their declared defaults after createFromdbcolinfo. That is only true because the method discards whatever instance the caller had. Take a saved record for column EMPNO where someone set placeonform to true and helptext to some text. If the live column's width or readonly flag changes and the caller re-captures with createFromdbcolinfo, the result has placeonform false and helptext empty. Refreshing the mapped part of a record therefore erases the unmapped part, and the class offers no way around it.

The second consequence runs the other way. The javadoc on toDbcolinfo notes that each call yields a new object, so later edits to this instance do not reach objects already returned. The setColname comment makes the same point. A column that is already wired into a table or form cannot receive saved settings. The caller has to build a replacement and swap it in, or copy each property by hand, which repeats the setter list this class already owns.

I want two instance operations. readFromDbcolinfo refreshes this record from a column and assigns exactly the set createFromdbcolinfo assigns. applyToDbcolinfo pushes the saved values onto an existing column and sets exactly what toDbcolinfo sets after construction. The point is that these become the single place each direction's list lives. createFromdbcolinfo turns into a fresh instance followed by readFromDbcolinfo. toDbcolinfo turns into the constructor followed by a private copySettingsTo holding the setter list, and applyToDbcolinfo calls the same helper. A round trip then stays symmetric by construction, and a property added later to one list cannot be missed in the in-place path.

One option would be to give createFromdbcolinfo an overload that takes an existing SaveableDbcolinfo to fill. A static method that mutates its argument reads poorly next to the current factory, and it would still leave the outgoing direction unsolved. An instance method reads naturally at the call site: the record refreshes itself. I also considered making toDbcolinfo accept an optional target. That would blur a method whose javadoc promises a new object each time, so I keep toDbcolinfo's contract and add a separate method for the in-place case.

The in-place apply needs a guard that the constructor path does not. A saved record describes one column, identified by colname. If a caller mixes up records and columns, writing EMPNO's readonly, width and display format onto ENAME would quietly corrupt the display. applyToDbcolinfo therefore compares this record's colname with col.getColname() and refuses on a mismatch: it returns false and touches nothing. It returns true once it has applied the settings. A boolean result is enough here and keeps callers that loop over columns simple. Throwing would force every such loop into exception handling for what is really a routine "not this one".

The comparison ignores case. Database column names usually compare case-insensitively, and a saved record captured under one spelling should still match the live column under another. Both names may be null, because createFromdbcolinfo copies getColname() without checking. isSameColumn treats two nulls as a match and a single null as a mismatch, and only then calls equalsIgnoreCase. A null target column is also rejected with false. That covers the obvious slip of looking up a column that is not there, and it does not throw.

Name, type and title are not written by the apply path. Name is the matching key, so writing it would be meaningless. coltype and title reach DBColumnDisplayInfo in this class only through its constructor. I do not want to lean on other accessors that this class has never used. The live column keeps its own name, type and title, and the javadoc says so. readFromDbcolinfo, by contrast, does take name, type and title, just as createFromdbcolinfo does. Reading is a refresh of what the record describes, so a record pointed at a different column simply becomes that column's record.

The unmapped fields are the whole reason for the refresh, so readFromDbcolinfo does not assign them at all. With the EMPNO example, a record holding placeonform true and calcsum true that refreshes from a column whose readonly changed to true ends with readonly true, placeonform true and calcsum true. Under today's only path, createFromdbcolinfo, the same refresh gives readonly true, placeonform false and calcsum false. createFromdbcolinfo itself keeps its present result because it still starts from a fresh instance: every unmapped field is at its declared default, with nulliszero, allowcolumnresize and nullable true and the rest false or empty.

The apply path has an edge case around tablecolumnwidth. A record that was never read from a column still has width -1, and copySettingsTo sets that on the target just as toDbcolinfo does today for a new column. I keep that behaviour rather than special-casing -1. toDbcolinfo already passes -1 through, and treating the value differently in the two paths would break the symmetry I am aiming for. The tablecolumnwidth field comment now names both reading paths as places that replace it.

Several comments become false or incomplete and need mending. The file header describes only the two factory-style conversions and says the unmapped fields are not passed on by toDbcolinfo. It should also describe the refresh and the apply, and say the unmapped fields keep their current values on refresh and are not passed on by either outgoing path. The toDbcolinfo javadoc should point to the in-place route. The setColname comment should say a changed name also governs which existing columns applyToDbcolinfo accepts. The placeonform comment should note that its value survives a refresh. The comment on getNumberDisplayformat's spelling moves into readFromDbcolinfo with the assignment it explains.

Nothing existing changes for callers. createFromdbcolinfo and toDbcolinfo keep their signatures and results, and the setter order inside copySettingsTo is the same as in today's toDbcolinfo. No field, default, accessor name or getter/setter pair is added or renamed. Anything that stores these records through their bean properties sees the same set as before: the new public methods are named read and apply, not get or set, so they do not look like properties.

A test should pin down several things. First, readFromDbcolinfo on a record with placeonform, calcsum, helptext and nullable changed keeps those values, while every mapped field takes the column's values. Second, createFromdbcolinfo still gives defaults for the unmapped fields. Third, applyToDbcolinfo onto a column whose name differs only in case returns true and sets readonly, hide, numberscale and tablecolumnwidth. Fourth, applying onto a differently named column, or onto null, returns false and leaves that column's properties exactly as they were. Fifth, toDbcolinfo followed by createFromdbcolinfo still returns every mapped value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one column's display settings as plain fields and converts them to and from
  * DBColumnDisplayInfo. createFromdbcolinfo and toDbcolinfo copy the same set of properties in
- * opposite directions, so a round trip keeps them. placeonform, placeonquery, calcsum,
- * willpopuphelp, helptext, allowcolumnresize, nulliszero, bottomLineBorder and nullable are
- * outside that set. They are reached only through this class's accessors, keep their declared
- * defaults after createFromdbcolinfo, and are not passed on by toDbcolinfo.
+ * opposite directions, so a round trip keeps them. readFromDbcolinfo and applyToDbcolinfo move
+ * the same set between objects that already exist: the first refreshes this instance from a
+ * live column, the second pushes the saved values onto a column that is already in use.
+ * placeonform, placeonquery, calcsum, willpopuphelp, helptext, allowcolumnresize, nulliszero,
+ * bottomLineBorder and nullable are outside that set. They are reached only through this
+ * class's accessors, keep their declared defaults after createFromdbcolinfo, keep their current
+ * values after readFromDbcolinfo, and are passed on by neither toDbcolinfo nor
+ * applyToDbcolinfo.
  */
 package com.callebex.npclient.splitpage.comp;
 
@@ -43,8 +47,8 @@
     String numberdisplayformat="";
     boolean querymust=false;
     /**
-     * Starts at -1, unlike numberscale, which starts at 0. createFromdbcolinfo replaces it with
-     * the source column's width.
+     * Starts at -1, unlike numberscale, which starts at 0. createFromdbcolinfo and
+     * readFromDbcolinfo replace it with the source column's width.
      */
     int tablecolumnwidth=-1;
     boolean hidetitleoncard=false;
@@ -65,47 +69,89 @@
 
     //从字段信息上获得
     public static SaveableDbcolinfo createFromdbcolinfo(DBColumnDisplayInfo col) {
-        // Starts from a fresh instance, so every field this method does not assign keeps its
-        // declared default whatever the source holds.
+        // Starts from a fresh instance, so every field the refresh below does not assign keeps
+        // its declared default whatever the source holds.
         SaveableDbcolinfo rt=new SaveableDbcolinfo();
-        rt.colname=col.getColname();
-        rt.coltype=col.getColtype();
-        rt.title=col.getTitle();
-        rt.ispk=col.isIspk();
-        rt.editcomptype=col.getEditcomptype();
-        rt.uppercase=col.isUppercase();
-        rt.readonly=col.isReadonly();
-        rt.withtime=col.isWithtime();
-        rt.updateable=col.isUpdateable();
-        rt.yearmonth=col.isYearmonth();
-
-        rt.dbcolumn=col.isDbcolumn();
-
-        rt.queryable=col.isQueryable();
-
-        rt.numberscale=col.getNumberscale();
-
-        rt.seqname=col.getSeqname();
-        rt.focusable=col.isFocusable();
-        rt.initvalue=col.getInitvalue();
-        rt.hide=col.isHide();
+        rt.readFromDbcolinfo(col);
+        return rt;
+    }
+
+    /**
+     * Refreshes this instance from a live column. It takes the same properties that
+     * createFromdbcolinfo takes, name, type and title included, and leaves every unmapped field
+     * (placeonform, calcsum, helptext and the rest) at its current value, so settings kept only
+     * here survive a refresh.
+     */
+    public void readFromDbcolinfo(DBColumnDisplayInfo col) {
+        colname=col.getColname();
+        coltype=col.getColtype();
+        title=col.getTitle();
+        ispk=col.isIspk();
+        editcomptype=col.getEditcomptype();
+        uppercase=col.isUppercase();
+        readonly=col.isReadonly();
+        withtime=col.isWithtime();
+        updateable=col.isUpdateable();
+        yearmonth=col.isYearmonth();
+
+        dbcolumn=col.isDbcolumn();
+
+        queryable=col.isQueryable();
+
+        numberscale=col.getNumberscale();
+
+        seqname=col.getSeqname();
+        focusable=col.isFocusable();
+        initvalue=col.getInitvalue();
+        hide=col.isHide();
         // The source accessor is spelled getNumberDisplayformat, while this class's own pair is
         // getNumberdisplayformat and setNumberdisplayformat.
-        rt.numberdisplayformat=col.getNumberDisplayformat();
-        rt.querymust=col.isQuerymust();
-        rt.tablecolumnwidth=col.getTablecolumnwidth();
-        rt.hidetitleoncard=col.isHidetitleoncard();
-        rt.subqueryopid=col.getSubqueryopid();
-        return rt;
+        numberdisplayformat=col.getNumberDisplayformat();
+        querymust=col.isQuerymust();
+        tablecolumnwidth=col.getTablecolumnwidth();
+        hidetitleoncard=col.isHidetitleoncard();
+        subqueryopid=col.getSubqueryopid();
     }
 
     /**
      * Builds the result from name, type and title through the constructor, then applies the
      * remaining mapped properties one setter at a time. Each call yields a new object, so later
-     * edits to this instance do not reach objects already returned.
+     * edits to this instance do not reach objects already returned; applyToDbcolinfo pushes
+     * them onto such an object.
      */
     public DBColumnDisplayInfo toDbcolinfo () {
         DBColumnDisplayInfo rt=new DBColumnDisplayInfo(colname,coltype,title);
+        copySettingsTo(rt);
+        return rt;
+    }
+
+    /**
+     * Pushes the saved settings onto a column that already exists, for example one already
+     * shown in a table. The column must carry the same name as this instance, compared without
+     * regard to case; otherwise, or when col is null, nothing is changed and false is returned.
+     * Name, type and title of the target stay as they are, since this class only hands them to
+     * DBColumnDisplayInfo through its constructor. Unmapped fields are not passed on, just as
+     * with toDbcolinfo.
+     */
+    public boolean applyToDbcolinfo(DBColumnDisplayInfo col) {
+        if(col==null || !isSameColumn(col)) {
+            return false;
+        }
+        copySettingsTo(col);
+        return true;
+    }
+
+    //列名相同(不分大小写)才算同一列
+    private boolean isSameColumn(DBColumnDisplayInfo col) {
+        String other=col.getColname();
+        if(colname==null || other==null) {
+            return colname==other;
+        }
+        return colname.equalsIgnoreCase(other);
+    }
+
+    //把除列名、类型、标题之外的已映射属性写到目标列上
+    private void copySettingsTo(DBColumnDisplayInfo rt) {
         rt.setIspk(ispk);
         rt.setEditcomptype(editcomptype);
         rt.setUppercase(uppercase);
@@ -126,7 +172,6 @@
         rt.setTablecolumnwidth(tablecolumnwidth);
         rt.setHidetitleoncard(hidetitleoncard);
         rt.setSubqueryopid(subqueryopid);
-        return rt;
     }
 
     public String getColname() {
@@ -134,7 +179,8 @@
     }
 
     /**
-     * A changed name only takes effect in objects produced by later toDbcolinfo calls.
+     * A changed name only takes effect in objects produced by later toDbcolinfo calls, and it
+     * also decides which existing columns applyToDbcolinfo accepts.
      */
     public void setColname(String colname) {
         this.colname = colname;
@@ -269,7 +315,8 @@
     }
 
     /**
-     * Neither conversion copies placeonform, so a value set here lives only on this object.
+     * Neither conversion copies placeonform, so a value set here lives only on this object. It
+     * survives readFromDbcolinfo and is not passed on by applyToDbcolinfo.
      */
     public boolean isPlaceonform() {
         return placeonform;
